There is no way to change an SSID that is already stored for a system. A caller has to delete the old one on its own thread and store the new one in the background. For a moment neither may be stored, and if the second step fails, the old SSID is lost.

Callers should be able to swap one stored SSID for another as a single background write, and be able to tell when it has finished. Swapping to an SSID the system already has must not create a duplicate. Existing calls must behave as they do today.

The object can delete one pair with `deleteSingleSsid`, and it can store one pair with `updateOrInsertAsync`. Neither covers the case where a user corrects or renames a network. The settings screens already use both calls, so a rename today would probably be composed from those two. I want to look at what that composition does before deciding on the shape of a new operation.

`deleteSingleSsid` calls `resolver.delete` directly on the caller's thread and never touches `writeMutex`. `updateOrInsertAsync` only launches a coroutine and returns before anything is written. The two steps of a rename therefore run on different threads, and nothing ties them together. Deleting first opens a window without either SSID, and a failure of the later write is only logged, so the old value is gone for good. Storing first avoids that loss, but the caller cannot tell when the write is done, so it cannot pick a safe moment to delete.

The existing update cannot express a rename either. Its selection is `system_database_id = ? AND ssid = ?`, and the `ssid` in the selection is the same value that goes into the `ContentValues`. It can only find a row that already holds the value being written. Suppose system 7 has "Home" and "Office". Calling `updateOrInsertAsync` for 7 and "Home-5G" matches zero rows, so it inserts, and the system ends up with "Home", "Office" and "Home-5G".

The smallest useful step is to separate the value that is matched from the value that is written. I put the update-or-insert sequence into a private `updateOrInsert` that takes both `currentSsid` and `newSsid`. `updateOrInsertAsync` passes its `ssid` for both, so its selection, its values and its insert on `<= 0` remain what they are. The new `replaceSsidAsync` passes the old and the new SSID. For system 7, replacing "Home" with "Home-5G" then updates the "Home" row in place. The count is 1, no insert follows, and the stored values are "Home-5G" and "Office".

I prefer the in-place update to a delete followed by an insert inside one coroutine. The lock only excludes other writers that also take it. It does not undo the first step when the second one throws, and it does not hide the gap from a reader. With one `update` call, a failure should leave the old row as it was, and the content resolver sees one operation instead of two. It also keeps the row itself, which may matter if anything depends on row order.

An unconditional update has its own problem when the target is already there. Replacing "Home" with "Office" for system 7 would turn the first row into a second "Office" row. So under the lock I first ask `getSsids` whether the new SSID is already stored for that system. If it is, the right result is simply that the old one disappears, and `deleteSingleSsid` does that, leaving only "Office". The check and the write have to sit in the same `withLock` block, because otherwise a concurrent `updateOrInsertAsync` for "Office" could insert between them.

Equal arguments need care because of that check. Replacing "Home" with "Home" would find "Home" stored and then delete it, which loses the SSID the caller meant to keep. I return from the coroutine before taking the lock when `oldSsid == newSsid`, so nothing is read or written. The opposite edge is an old SSID that is no longer stored, perhaps because it was deleted a moment earlier. There the update matches nothing and the new SSID is inserted. I think that is what someone who has just typed the new name expects, and the KDoc states it so that it is not a surprise.

The caller also needs to know when the swap is over, typically to reload a list. `launch` already returns a `Job`, so `replaceSsidAsync` returns that and needs no callback parameter. Joining it does not rethrow a failure. The failure still goes to the exception handler, and the caller can look at `isCancelled` on the finished job if it cares. I leave `updateOrInsertAsync` returning `Unit`, because changing its result type could disturb callers that use the call as the last expression of a lambda, and this feature does not need it.

The lock gives exclusion, not call order. Two coroutines launched on the IO dispatcher may reach the mutex in either order, so a replacement of "A" by "B" directly followed by "B" by "C" could run backwards and leave both "B" and "C". A caller with such a chain should join the first job, and the KDoc says so. `deleteSingleSsid` stays synchronous and outside the lock for its present callers, so I document that it is not ordered against pending writes. `replaceSsidAsync` can call it while holding the mutex without deadlock, precisely because it takes no lock.

The comment explaining the lock currently sits inside `updateOrInsertAsync` and speaks only of the update-then-insert sequence. With two users of the mutex, that explanation belongs on `writeMutex` itself and has to cover the duplicate check as well. The file header names `updateOrInsertAsync` as the only serialized write, so it needs the second name too. The only new import is `Job`.

A test should join the returned job and then read the SSIDs back for system 7. It should cover a plain swap, a swap to an SSID that is already stored, equal arguments, and an old SSID that is missing. It should also check that another system holding "Home" keeps it, since the selection includes the system id. A resolver whose `update` throws should leave the old SSID stored and the job cancelled. Finally, storing the same pair twice through `updateOrInsertAsync` should still give one row, which pins down the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows in the content resolver's SYSTEM_SSID table, which link a system database
  * id to an SSID. Lookups work in both directions, from id to SSIDs and from SSID to ids, and they
- * run synchronously on the caller's thread. Writes through updateOrInsertAsync run on the object's
- * own IO scope and are serialized by a mutex. That scope uses a supervisor job and a handler that
- * logs failures.
+ * run synchronously on the caller's thread. Writes through updateOrInsertAsync and replaceSsidAsync
+ * run on the object's own IO scope and are serialized by a mutex. That scope uses a supervisor job
+ * and a handler that logs failures.
  */
 package com.dortedex.acs.database
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -56,6 +57,10 @@
                 arrayOf(systemDataBaseId.toString()))
     }
 
+    /**
+     * Runs on the caller's thread without taking the write lock, so it is not ordered against
+     * async writes that are still pending. Use replaceSsidAsync to swap one SSID for another.
+     */
     fun deleteSingleSsid(resolver: ContentResolver, systemDataBaseId: Long, ssid: String) {
         resolver.delete(Contract.SYSTEM_SSID.CONTENT_URI,
                 "system_database_id = ? AND ssid = ?",
@@ -68,20 +73,45 @@
      */
     fun updateOrInsertAsync(resolver: ContentResolver, systemDataBaseId: Long, ssid: String) {
         launch {
-            val contentValues = ContentValues().apply {
-                put("system_database_id", systemDataBaseId)
-                put("ssid", ssid)
+            writeMutex.withLock {
+                updateOrInsert(resolver, systemDataBaseId, ssid, ssid)
             }
-            // The lock keeps the update-then-insert sequence atomic across concurrent calls in
-            // this process. Without it, two calls for the same pair could both see zero updated
-            // rows and both insert.
-            writeMutex.withLock {
-                if (resolver.update(Contract.SYSTEM_SSID.CONTENT_URI, contentValues,
-                                "system_database_id = ? AND ssid = ?",
-                                arrayOf(systemDataBaseId.toString(), ssid)) <= 0) {
-                    insert(resolver, contentValues)
-                }
+        }
+    }
+
+    /**
+     * Stores newSsid in place of oldSsid for this system. If newSsid is already stored, only
+     * oldSsid is removed. If oldSsid is not stored, newSsid is added. Equal SSIDs change nothing.
+     *
+     * It returns at once. The returned job completes when the write is over; wait for it before
+     * starting another replacement that depends on this one.
+     */
+    fun replaceSsidAsync(resolver: ContentResolver, systemDataBaseId: Long, oldSsid: String,
+                         newSsid: String): Job = launch {
+        if (oldSsid == newSsid) return@launch
+        writeMutex.withLock {
+            if (getSsids(resolver, systemDataBaseId).contains(newSsid)) {
+                deleteSingleSsid(resolver, systemDataBaseId, oldSsid)
+            } else {
+                updateOrInsert(resolver, systemDataBaseId, oldSsid, newSsid)
             }
+        }
+    }
+
+    /**
+     * Writes newSsid to the row that holds currentSsid, or to a new row when there is none. Call
+     * it only while holding writeMutex.
+     */
+    private fun updateOrInsert(resolver: ContentResolver, systemDataBaseId: Long,
+                               currentSsid: String, newSsid: String) {
+        val contentValues = ContentValues().apply {
+            put("system_database_id", systemDataBaseId)
+            put("ssid", newSsid)
+        }
+        if (resolver.update(Contract.SYSTEM_SSID.CONTENT_URI, contentValues,
+                        "system_database_id = ? AND ssid = ?",
+                        arrayOf(systemDataBaseId.toString(), currentSsid)) <= 0) {
+            insert(resolver, contentValues)
         }
     }
 
@@ -89,6 +119,10 @@
         resolver.insert(Contract.SYSTEM_SSID.CONTENT_URI, contentValues)
     }
 
+    /**
+     * Keeps each async write's check, update and insert together across concurrent calls in this
+     * process. Without it, two calls for the same pair could both find no row and both insert.
+     */
     private val writeMutex = Mutex()
 
     /**
